Both backup creators look up a backup ad record and tag its source "csj_backup", and each repeats that step by hand. If the tag or the lookup changes in one path, the reward and base backups could drift apart. Each step should be written once, with every result unchanged.

createBackupBaseAd and createRewardAdWithBackup follow the same shape. Each first asks AdConfig.getDefaultAdInfo for a default record. If none comes back, it calls AdConfig.getBackupAdInfo with the slot's ad code, the channelId and its type number (4 or 1). When a record is found, it sets the source to "csj_backup". That last step is the same in both methods except for the type number, and the tag literal is written twice. Only one copy carries the comment that explains why the tag exists. Someone who changes the tag or the backup lookup has to remember the second copy.

I want one private helper that takes the slot, the channelId and the type, does the backup lookup, tags a non-null result and returns it. It would be tempting to move the whole default-then-backup sequence into the helper. But the two methods differ in ways I have to keep. createBackupBaseAd returns null early for an empty channelId, before createBaseAdForChannel is ever reached, so none of its controller checks run. It also calls recordEvent between the default lookup and that check. createRewardAdWithBackup has neither. If the helper returned null for the empty-channel case, the base path would pass null into createBaseAdForChannel and run those checks where it does not today. So only the lookup-and-tag step moves, and each method keeps its own default lookup and guard.

The explanatory comment about the tag moves to the helper's doc, because the helper is now the one place where the tag is set. The existing note that createRewardAdWithBackup passes channelId without an emptiness check stays true, since the helper adds no such check. The helper is private, so callers of TopOnAdFactory see the same public methods and the same results.

Take a missing default record and channelId "abc" on the reward path. Today getBackupAdInfo(code, "abc", 1) runs, a found record gets source "csj_backup", and it goes to createRewardAd. With the helper, the same call and tag happen. With channelId "" on the base path, both versions return null before any backup lookup. A test should pin down that backup records from both paths carry "csj_backup", and that an existing default record is passed on untagged.

@@ -367,12 +367,7 @@
             if (DeviceUtils.isEmptyString(channelId)) {
                 return null;
             }
-            adInfo = AdConfig.getBackupAdInfo(adSlot.getAdCode(), channelId, 4);
-            if (adInfo != null) {
-                // Tags the backup record's source so it differs from a primary record; the default
-                // record keeps its own source.
-                adInfo.setSource("csj_backup");
-            }
+            adInfo = fetchTaggedBackupAdInfo(adSlot, channelId, 4);
         }
         // Passes null as md5Id, so backup base ads never get a placement id.
         return createBaseAdForChannel(adInfo, adSlot, null, activity);
@@ -388,12 +383,21 @@
         }
         AdInfo3 adInfo = AdConfig.getDefaultAdInfo(1);
         if (adInfo == null) {
-            adInfo = AdConfig.getBackupAdInfo(adSlot.getAdCode(), channelId, 1);
-            if (adInfo != null) {
-                adInfo.setSource("csj_backup");
-            }
+            adInfo = fetchTaggedBackupAdInfo(adSlot, channelId, 1);
         }
         return createRewardAd(adInfo, adSlot, null, activity);
+    }
+
+    /**
+     * Looks up the backup record with the given type number and tags its source so it differs
+     * from a primary record; the default record keeps its own source. Returns null when none exists.
+     */
+    private static AdInfo3 fetchTaggedBackupAdInfo(AdSlot2 adSlot, String channelId, int type) {
+        AdInfo3 adInfo = AdConfig.getBackupAdInfo(adSlot.getAdCode(), channelId, type);
+        if (adInfo != null) {
+            adInfo.setSource("csj_backup");
+        }
+        return adInfo;
     }
 
     /**
